This map from int keys to resolveWeakTypes values cannot be used as a map. A new instance starts empty and offers no way to store a value under a key, look one up by key, drop one, or learn which key a position holds. Callers need all four. Storing under a key already present should replace its value, a missing key should give null, and null values should be refused. There should be no fixed limit on entries, and two maps with equal contents should compare equal whatever order they were filled in.

The class describes itself as a map from int keys to values, held in two parallel arrays with a count of the slots in use. What it offers around that storage is thin: read(int) returns the value at a position, IconCompatParcelizer() returns the count, and read() says whether the count is zero. The constructor allocates both arrays and sets ResultReceiver to 0. None of these takes a key, and none of them stores anything.

The consequence is easy to state with values. Today a fresh instance has 13 slots and a count of 0, so read() is true and read(0) gives null, and there is no call that changes this. The arrays are private, so a caller elsewhere in the package cannot fill them either. The missing piece is keyed access: store, look up, remove, and a way to ask for the key at a position, because read(int) hands back a value without saying what it belongs to.

The first decision is the order of the keys. Equality compares keys[i] with otherKeys[i] slot by slot. If I simply append each new key at the end, a map filled with 10 then 18 and a map filled with 18 then 10 hold the same contents but differ at slot 0, and they compare unequal. That is wrong for a map. Keeping the keys ascending gives every set of keys exactly one layout, so the comparison becomes correct without touching its logic; I only want a comment there saying what it rests on.

The alternative is to leave keys in arrival order and teach equality to search for each key in the other map. That costs more per comparison, and hashing, which the header says also goes through the slots in order, would need an order-independent formula as well. Sorting at insertion puts the whole burden in one method. It also lets lookup use Arrays.binarySearch from the standard library over the first ResultReceiver slots, which needs just one import.

Take the two stores 18 then 10 under the new code. The first finds nothing in an empty range, so the search returns -1, whose complement is 0, and 18 lands in slot 0. The second searches a range holding only 18 and again returns -1, so the tail moves up by one and 10 goes into slot 0, with 18 now in slot 1. Filled the other way round, 10 takes slot 0 and 18 takes slot 1 directly. Both maps end with keys 10, 18 and a count of 2. Looking up 18 gives its value, and looking up 12 gives null.

The range passed to the search matters. The key array is longer than the count and its unused slots hold zeros, or leftover keys after a removal. Searching the whole array would break on unsorted contents and could find a key 0 that nobody stored. Bounding the search by ResultReceiver avoids both. Negative keys need no special care, since the search and the ordering both use plain int comparison.

Then there is capacity. The default constructor asks for 10 entries and gets 13 slots, so a fourteenth distinct key has to enlarge both arrays. The constructor already contains the rounding rule that turns a capacity into a length, and I want growth to follow the same rule, so the calculation moves into a small static helper that both use. For 14 entries the byte size is 56, which is above 52, so the next candidate of 116 applies and the length becomes 29. Each step a little more than doubles the length, so asking for just one more entry than the present count is enough to keep repeated growth cheap. The rule itself stays as it is, and an initial capacity of 10 still yields 13.

Replacing a value under an existing key must not grow anything or change the count. The search comes first and a hit returns right after the assignment, so a full map of 13 entries can have any of its values replaced without reallocating. Only a genuinely new key reaches the length check.

Null values need a decision too. Lookup answers null for a missing key, and a stored null would make that answer ambiguous. I prefer to refuse it when storing, with a NullPointerException thrown before anything is modified, rather than treat it as a hidden removal. Removal has its own method, which returns the value it took out, or null if the key was absent.

Removal closes the gap by shifting the tail down, and then clears the value slot that falls just past the new count. Without that, the last value would stay referenced by the array and read(int), which makes no check against the count, would still return it. The comment on read(int) only promises nulls beyond the count for a fresh instance; with the clearing in place the promise holds after a removal as well, so I extend the wording. The leftover int in the key array is harmless, because no search goes past the count, and I mention on the new key accessor that only positions below the count are meaningful.

Marking removed slots and compacting later would make single removals cheaper, but then every method that trusts ResultReceiver, including the plain count accessor, would first have to compact. For arrays this small, shifting immediately is simpler and leaves the existing readers alone. The new methods are package-private and final, like read(int), so nothing public changes, and existing calls keep their results on maps that nobody stores into.

Tests should pin down a few things: both fill orders of 10 and 18 giving equal maps; a replacement leaving the count alone; fourteen distinct keys surviving growth, each still found and at ascending positions; lookup of 0 on an empty map giving null; removal of the first, last and an absent key; read(int) giving null at the vacated position; and a null value being refused with the map unchanged. A negative key belongs in the ordering case as well.

@@ -2,8 +2,11 @@
  * Maps int keys to resolveWeakTypes values in two parallel arrays, write for keys and
  * RemoteActionCompatParcelizer for values, with ResultReceiver counting the slots in use.
  * Equality, hashing and clone look only at those first ResultReceiver slots, in order.
+ * The keys in these slots are distinct and ascending; both arrays grow together when full.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class resolveImplicitLevels implements Cloneable {
     private static final resolveWeakTypes read = new resolveWeakTypes();
@@ -14,10 +17,17 @@
 
     /**
      * Indexes the backing array directly; no check against the count is made, and slots beyond it
-     * are null in a fresh instance.
+     * are null, in a fresh instance and after a removal alike.
      */
     final resolveWeakTypes read(int i) {
         return this.RemoteActionCompatParcelizer[i];
+    }
+
+    /**
+     * The key whose value read(i) returns; only meaningful for i below the count.
+     */
+    final int keyAt(int i) {
+        return this.write[i];
     }
 
     final int IconCompatParcelizer() {
@@ -26,6 +36,64 @@
 
     public final boolean read() {
         return this.ResultReceiver == 0;
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is none.
+     */
+    final resolveWeakTypes find(int key) {
+        int slot = Arrays.binarySearch(this.write, 0, this.ResultReceiver, key);
+        return slot < 0 ? null : this.RemoteActionCompatParcelizer[slot];
+    }
+
+    /**
+     * Stores value under key, replacing any value already there. Null values are refused, since
+     * find uses null for a missing key.
+     */
+    final void put(int key, resolveWeakTypes value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        int size = this.ResultReceiver;
+        int slot = Arrays.binarySearch(this.write, 0, size, key);
+        if (slot >= 0) {
+            this.RemoteActionCompatParcelizer[slot] = value;
+            return;
+        }
+        // A miss gives the complement of the slot that keeps the keys ascending.
+        slot = ~slot;
+        if (size == this.write.length) {
+            int length = slotsFor(size + 1);
+            this.write = Arrays.copyOf(this.write, length);
+            this.RemoteActionCompatParcelizer = Arrays.copyOf(this.RemoteActionCompatParcelizer, length);
+        }
+        int[] keys = this.write;
+        resolveWeakTypes[] values = this.RemoteActionCompatParcelizer;
+        System.arraycopy(keys, slot, keys, slot + 1, size - slot);
+        System.arraycopy(values, slot, values, slot + 1, size - slot);
+        keys[slot] = key;
+        values[slot] = value;
+        this.ResultReceiver = size + 1;
+    }
+
+    /**
+     * Removes key and returns the value it had, or null if it was not present.
+     */
+    final resolveWeakTypes remove(int key) {
+        int slot = Arrays.binarySearch(this.write, 0, this.ResultReceiver, key);
+        if (slot < 0) {
+            return null;
+        }
+        int[] keys = this.write;
+        resolveWeakTypes[] values = this.RemoteActionCompatParcelizer;
+        resolveWeakTypes removed = values[slot];
+        int last = this.ResultReceiver - 1;
+        System.arraycopy(keys, slot + 1, keys, slot, last - slot);
+        System.arraycopy(values, slot + 1, values, slot, last - slot);
+        // Keeps every value slot beyond the count null.
+        values[last] = null;
+        this.ResultReceiver = last;
+        return removed;
     }
 
     @Override // java.lang.Object
@@ -53,6 +121,7 @@
         if (size != other.ResultReceiver) {
             return false;
         }
+        // Keys ascend in both maps, so equal contents always sit in the same slots.
         int[] keys = this.write;
         int[] otherKeys = other.write;
         for (int i = 0; i < size; i++) {
@@ -89,6 +158,16 @@
     }
 
     private resolveImplicitLevels(int capacity) {
+        int length = slotsFor(capacity);
+        this.write = new int[length];
+        this.RemoteActionCompatParcelizer = new resolveWeakTypes[length];
+        this.ResultReceiver = 0;
+    }
+
+    /**
+     * The array length to allocate for at least capacity entries.
+     */
+    private static int slotsFor(int capacity) {
         int ideal;
         int bytes = capacity << 2;
         int shift = 4;
@@ -105,14 +184,11 @@
             }
             shift++;
         }
-        int length = ideal / 4;
-        this.write = new int[length];
-        this.RemoteActionCompatParcelizer = new resolveWeakTypes[length];
-        this.ResultReceiver = 0;
+        return ideal / 4;
     }
 
     /**
-     * Room for 10 entries, rounded up to 13 slots.
+     * Room for 10 entries, rounded up to 13 slots; put makes more room when these are used up.
      */
     resolveImplicitLevels() {
         this(10);
